The input dialog repeats the same code in several places. Closing it through dismiss() and through onDismiss runs an identical block that finds the focused view (first in the dialog, then in the activity) and hides the keyboard from it. The success and error callbacks of the comment observer both carry the same code to show the root view again. Any fix to how focus is found, or to how the root view comes back after a send, now has to be made twice and kept in step. The duplication should be folded away, and every behaviour, including the order of steps in each path, must stay as it is.

The fragment has two ways to close. The overridden dismiss() calls super.dismiss() and then, if emojiPanel exists, looks for a focused view. It asks getDialog() for its current focus and, if there is none, asks getActivity(). It then hands the result to emojiPanel.hideKeyboardFromView. onDismiss runs that same block of thirteen lines before super.onDismiss(dialog), and after that it notifies the DismissListener and releases the panel. The javadoc on dismiss() even says that onDismiss "repeats the same lookup". The duplication is known, and nothing keeps the two copies equal except care.

The second repeat is in commentObserver. onSendCommentSuccess and onSendCommentError both hold the null-checked rootView.setVisibility(View.VISIBLE). This is the undo of the hide that onSoftKeyBoardVisibleChange applies while emojiPanel.isSending() is true. It is one idea, making the root view visible again after a send ends, written twice.

For the keyboard, I pull the whole guarded block into one private helper, hidePanelKeyboard(). It returns early when emojiPanel is null and otherwise does the dialog-then-activity focus lookup and calls hideKeyboardFromView. Both dismiss() and onDismiss call it from exactly where the block sits now. In dismiss() that is after super.dismiss() and before the log line. In onDismiss it is before super.onDismiss(dialog). The order of effects in each path stays the same. The null check on emojiPanel goes into the helper, so neither caller needs its own guard.

I considered a helper that only finds the focused view and leaves the hide call and the emojiPanel guard in each caller. That still leaves both callers with the same if block. It also leaves open a case where one caller hides the keyboard without the guard. Putting the whole step in one place matches how both callers use it, since neither wants the view for anything else. I also considered having dismiss() rely on onDismiss alone to hide the keyboard. That would change when the keyboard is hidden relative to super.dismiss(), and this is a refactor, so both calls stay.

The name must not collide with anything in the file. The anonymous Dialog subclass in onCreateDialog declares its own hideKeyboard(Context, View). That method belongs to the Dialog subclass and not to the fragment, and the new name differs anyway, so there is no shadowing either way. CommentInputView keeps hideKeyboardFromView as the call that does the work.

For the root view, I add a private showRootView() next to the rootView field. Its comment already says the comment observer shows the view again, which stays true. Both callbacks call it. In onSendCommentSuccess it keeps its place after emojiPanel.clearInput() and before the isDismissOnSuccess check, so a successful send still clears the text, shows the view, and then maybe dismisses. In onSendCommentError it is still the only statement. The callbacks live in an anonymous CommentListenerAdapter, and an unqualified showRootView() there resolves to the outer fragment method. The adapter probably declares nothing by that name, which is worth checking once.

A few comments need updating. The javadoc on dismiss() should say that both paths share one helper instead of saying onDismiss repeats the lookup. The comment inside onDismiss that emojiPanel may be null when the listener runs is still true, because the listener call and release() are untouched. The commentObserver javadoc ("Both callbacks show the root view again") stays accurate.

Edge cases. If dismiss() runs before onCreateView ever built the panel, emojiPanel is null. Today the outer if skips the block. The helper returns early. In both cases nothing is hidden and only super.dismiss() and the log line run. If the dialog has no window focus but the activity has a focused EditText, today's code gets null from getDialog().getCurrentFocus(), falls back to activity.getCurrentFocus(), and passes that EditText to hideKeyboardFromView. The helper walks the same two steps and passes the same view. If both lookups fail, null reaches hideKeyboardFromView, as it does now. After super.dismiss() getDialog() may still return the dialog or may not, but the helper asks it in the same way at the same moment.

For the observer, take an error while rootView is GONE. Before and after, it becomes VISIBLE and the input is kept. If the view was never inflated, rootView is null. Both versions skip the visibility call, and on success the dismiss check still runs.

There is nothing new for callers to notice. show2 and newInstance keep their signatures, DismissListener is unchanged, and both private helpers are invisible outside the class. The callers that open the dialog through show2 get the same fragment behaviour. A test should pin down a few things. Calling dismiss() before the view exists must not throw and must not touch the keyboard. With a focused view only in the activity, hideKeyboardFromView receives that view on both dismiss() and onDismiss. onDismiss still hides before the listener gets the panel and before release(). A successful send with isDismissOnSuccess leaves rootView visible and the input cleared before dismissal, and an error makes the view visible without clearing.

@@ -90,26 +90,35 @@
     }
 
     /**
-     * After super.dismiss() the keyboard is hidden from the dialog's focused view, falling back to
-     * the activity's focused view; onDismiss repeats the same lookup.
+     * After super.dismiss() the keyboard is hidden through hidePanelKeyboard(), which onDismiss
+     * uses as well.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (emojiPanel != null) {
-            View view = null;
-            if (getDialog() != null) {
-                view = getDialog().getCurrentFocus();
-            }
-            if (view == null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    view = activity.getCurrentFocus();
-                }
-            }
-            emojiPanel.hideKeyboardFromView(view);
-        }
+        hidePanelKeyboard();
         AppLogger.logMessage("xyz-comment", "输入评论弹窗关闭 - dismiss");
+    }
+
+    /**
+     * Hides the keyboard from the dialog's focused view, falling back to the activity's focused
+     * view. Does nothing while the panel has not been built.
+     */
+    private void hidePanelKeyboard() {
+        if (emojiPanel == null) {
+            return;
+        }
+        View view = null;
+        if (getDialog() != null) {
+            view = getDialog().getCurrentFocus();
+        }
+        if (view == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                view = activity.getCurrentFocus();
+            }
+        }
+        emojiPanel.hideKeyboardFromView(view);
     }
 
     @Override
@@ -237,6 +246,15 @@
      */
     private View rootView;//存储根布局
 
+    /**
+     * Shows the root view again once a send has finished, if it has been inflated.
+     */
+    private void showRootView() {
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -245,19 +263,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (emojiPanel != null) {
-            View view = null;
-            if (getDialog() != null) {
-                view = getDialog().getCurrentFocus();
-            }
-            if (view == null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    view = activity.getCurrentFocus();
-                }
-            }
-            emojiPanel.hideKeyboardFromView(view);
-        }
+        hidePanelKeyboard();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             // emojiPanel may be null here if onCreateView never built it.
@@ -344,9 +350,7 @@
                 // Clears the typed text only on success; on error the input is kept.
                 emojiPanel.clearInput();
             }
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
+            showRootView();
             // Dismissal after a successful send happens only when the params ask for it.
             if (params != null && params.isDismissOnSuccess()) {
                 dismiss();
@@ -355,9 +359,7 @@
 
         @Override
         public void onSendCommentError(String simpleName, long id, long reqId, int errorCode, String errorMsg) {
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
+            showRootView();
         }
     };
 
